Tappable links and time stamps in texts are tracked as pairs of loose strings: a category name and a payload. The payload is an address in one case and a "t"-prefixed number in the other. Nothing but convention ties a category to its payload, and the screens must query each category by name and compare nullable results to learn what was tapped. Please make the two kinds of tappable passage distinct and self-describing, so that the code reacting to a tap states plainly what it handles. What users see, what a tap or long press does, and the values handed to callbacks must stay the same.

The tappable passages of a text live today as string annotations. The annotate function appends the text, finds the web links, and records each one under the tag URL with the address as its item. When stamps is true it also records each time stamp under the tag TAG, with "t" plus the milliseconds as its item. The at helper then looks up one tag at a tap position and hands back a bare String, or null.

The awkward part is that both kinds collapse into String the moment they are stored. The two constants carry comments explaining what their item means, because the types cannot say it. If a caller asked for TAG and passed the result to uriHandler.openUri, it would compile without complaint. ExpandableText shows the cost: it performs two lookups for the same position, keeps two nullable strings, and sorts them out in a when without a subject, although a tap lands on at most one passage.

I want the kind of passage to be part of its type. A small sealed class fits, with one case for a link holding its url and one for a time stamp holding its ms as a Long. Both carry the range of characters they cover. The tap handler can then branch on the target itself, and null remains for a tap on ordinary text. A third kind added later without a branch in that when should be caught by the compiler rather than silently toggling the text.

Compose offers its own link annotations in newer releases, and they are the obvious alternative. I leave them alone for two reasons. I would have to check which version the project builds against, and LinkedText also needs a long press that copies the address, which the existing gesture detector handles in the same place as the tap. Keeping detectTapGestures and replacing only the bookkeeping underneath is the smaller and safer step.

Another option is to keep the annotations and wrap the lookup in a function that converts strings back into typed values. That would leave the "t" prefix being written at one end and interpreted at the other, which is the indirection I want to remove. The ranges are already known while the text is scanned, so I can keep them directly in a list. The AnnotatedString is then only responsible for the underlining.

Scanning splits naturally into a function for links and one for stamps. The link scan keeps its trimming of sentence punctuation, so a full stop or closing bracket after an address still falls outside the tappable range. The stamp scan can use the destructured groups of the match instead of numbered groupValues, which makes it readable which part is hours, minutes and seconds. An absent hours group arrives as an empty string either way, so toLongOrNull with a fallback of 0 still applies.

The boolean parameter stamps also disappears. LinkedText only wants links, and ExpandableText wants both, so each can ask for the list it needs. The rule that a stamp starting inside a link is ignored has to survive in the combined case, because an address may well contain something shaped like 12:34. I keep that filter with the same test on the first character of the stamp against the range of each link.

A holder for the displayed text and its targets can do the position lookup. Making it generic over the target type pays off in LinkedText: built from a list of links, its lookup returns a link, and the handler reads url with no cast and no impossible branch. Built from the mixed list in ExpandableText, the same lookup returns the sealed type and the when covers both cases plus null.

Take the text "Intro 12:34 guests". The stamp covers characters 6 to 10. Under the present lines, h is 0, the sum is (0 * 60 + 12) * 60 + 34 = 754 seconds, and the annotation item is "t754000" with an exclusive end of 11. A tap resolving to offset 8 passes "t754000" to onTag. Under the new lines the target holds range 6..10 and ms 754000, and the same tap builds "t754000" in the handler, so the callback receives the identical string.

With hours present, "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds, so 3723000 milliseconds and "t3723000" in both versions. The prefix is part of what onTag expects, so it stays. It simply moves to the single spot where the value leaves this code, instead of being baked into storage.

The boundary deserves care. The present lookup asks for annotations at an empty span, from offset to offset, against ranges whose end is exclusive. As I understand the library, an offset equal to the end does not count as inside. A membership test on an IntRange that ends at the last character gives the same answer: in the example, offset 6 hits, offset 10 hits, and offset 11 falls through to toggling expanded. A tap before any layout has arrived still finds nothing, because a null layout returns null.

The restart behaviour of pointerInput is the other subtle point. It is keyed on the annotated string today, which compares by content, while the new holder compares by identity. That makes no practical difference here, since the holder is remembered with text as its key and a new one appears only when the text changes. ExpandableText keeps expanded as its second key, so passing in another state object still restarts the detector.

The signatures of both composables stay as they are, so callers have nothing to adapt. The long press in LinkedText still puts the address on the clipboard and then invokes longClick with it, in that order. The underline style is applied to the same character ranges, with links first and stamps after them. No new import is needed, since SpanStyle, AnnotatedString and TextLayoutResult all remain in use.

A test should pin the scanning and the values that come out of a tap. I would cover a stamp without hours, a stamp with hours, a link followed by a full stop whose range must exclude it, and a link containing a stamp-shaped part that must yield only the link. At the interface level, a tap on a stamp should deliver "t754000" for 12:34 without toggling expanded, and a tap on plain words should toggle it without calling onTag. A tap right after the last character of a stamp is worth adding, because that is where a change from exclusive to inclusive ends could slip.

@@ -34,44 +34,58 @@
 import java.util.Date
 import java.util.Locale
 
-/** Annotation tag of a web link; its item is the address. */
-private const val URL = "url"
+/** Something tappable in a text, covering the characters of [range]. */
+private sealed class TapTarget(val range: IntRange) {
+    /** A web link to the address [url]. */
+    class Link(range: IntRange, val url: String) : TapTarget(range)
 
-/** Annotation tag of a time stamp; its item is "t" plus the time in milliseconds. */
-private const val TAG = "tag"
+    /** A time stamp that stands for [ms] milliseconds. */
+    class Stamp(range: IntRange, val ms: Long) : TapTarget(range)
+}
 
 private val LINK = Regex("""https?://[^\s<>"]+""")
 
 /** 12:34 (minutes:seconds) or 1:02:03 (hours:minutes:seconds), not part of a longer number. */
 private val STAMP = Regex("""(?<![\d:])(?:(\d{1,2}):)?(\d{1,2}):([0-5]\d)(?![\d:])""")
 
-/** [text] with its links (and, when [stamps], its time stamps) underlined and annotated. */
-private fun annotate(text: String, stamps: Boolean): AnnotatedString = buildAnnotatedString {
-    append(text)
-    val links = LINK.findAll(text).map { m ->
-        // Sentence punctuation after an address is not part of it.
-        val url = m.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'')
-        m.range.first until m.range.first + url.length
-    }.toList()
-    links.forEach { r ->
-        addStringAnnotation(URL, text.substring(r.first, r.last + 1), r.first, r.last + 1)
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), r.first, r.last + 1)
-    }
-    if (stamps) {
-        STAMP.findAll(text).filter { m -> links.none { m.range.first in it } }.forEach { m ->
-            val h = m.groupValues[1].toLongOrNull() ?: 0L
-            val ms = ((h * 60 + m.groupValues[2].toLong()) * 60 + m.groupValues[3].toLong()) * 1000
-            addStringAnnotation(TAG, "t$ms", m.range.first, m.range.last + 1)
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), m.range.first, m.range.last + 1)
+/** The http(s) links of [text], in the order they stand in it. */
+private fun linksIn(text: String): List<TapTarget.Link> = LINK.findAll(text).map { m ->
+    // Sentence punctuation after an address is not part of it.
+    val url = m.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+    TapTarget.Link(m.range.first until m.range.first + url.length, url)
+}.toList()
+
+/** Everything in [text] that looks like a time stamp, in the order it stands there. */
+private fun stampsIn(text: String): List<TapTarget.Stamp> = STAMP.findAll(text).map { m ->
+    val (hours, minutes, seconds) = m.destructured
+    // A stamp like 12:34 has no hours; the group is then empty.
+    val h = hours.toLongOrNull() ?: 0L
+    val ms = ((h * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000
+    TapTarget.Stamp(m.range, ms)
+}.toList()
+
+/** The links of [text], then its time stamps; digits inside a link are not a time stamp. */
+private fun linksAndStampsIn(text: String): List<TapTarget> {
+    val links = linksIn(text)
+    val stamps = stampsIn(text).filter { stamp -> links.none { stamp.range.first in it.range } }
+    return links + stamps
+}
+
+/** A text with its [targets] underlined, able to tell which of them a tap lands on. */
+private class TappableText<T : TapTarget>(text: String, private val targets: List<T>) {
+    /** The text as it is shown. */
+    val annotated: AnnotatedString = buildAnnotatedString {
+        append(text)
+        targets.forEach {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.range.first, it.range.last + 1)
         }
     }
-}
 
-/** The annotation [tag] under [position] of the laid-out text, if any. */
-private fun AnnotatedString.at(layout: TextLayoutResult?, position: Offset, tag: String): String? {
-    layout ?: return null
-    val offset = layout.getOffsetForPosition(position)
-    return getStringAnnotations(tag, offset, offset).firstOrNull()?.item
+    /** The target under [position] of the laid-out text, if any. */
+    fun at(layout: TextLayoutResult?, position: Offset): T? {
+        val offset = layout?.getOffsetForPosition(position) ?: return null
+        return targets.firstOrNull { offset in it.range }
+    }
 }
 
 /**
@@ -90,17 +104,17 @@
     val uriHandler = LocalUriHandler.current
     val clipboard = LocalClipboardManager.current
     val longClick by rememberUpdatedState(onLinkLongClick)
-    val annotated = remember(text) { annotate(text, stamps = false) }
+    val content = remember(text) { TappableText(text, linksIn(text)) }
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
-        annotated,
-        modifier.pointerInput(annotated) {
+        content.annotated,
+        modifier.pointerInput(content) {
             detectTapGestures(
-                onTap = { p -> annotated.at(layout, p, URL)?.let { uriHandler.openUri(it) } },
+                onTap = { p -> content.at(layout, p)?.let { link -> uriHandler.openUri(link.url) } },
                 onLongPress = { p ->
-                    annotated.at(layout, p, URL)?.let {
-                        clipboard.setText(AnnotatedString(it))
-                        longClick?.invoke(it)
+                    content.at(layout, p)?.let { link ->
+                        clipboard.setText(AnnotatedString(link.url))
+                        longClick?.invoke(link.url)
                     }
                 },
             )
@@ -128,18 +142,16 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val tagged by rememberUpdatedState(onTag)
-    val annotated = remember(text) { annotate(text, stamps = true) }
+    val content = remember(text) { TappableText(text, linksAndStampsIn(text)) }
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
-        annotated,
-        Modifier.pointerInput(annotated, expanded) {
+        content.annotated,
+        Modifier.pointerInput(content, expanded) {
             detectTapGestures(onTap = { p ->
-                val tag = annotated.at(layout, p, TAG)
-                val url = annotated.at(layout, p, URL)
-                when {
-                    tag != null -> tagged(tag)
-                    url != null -> uriHandler.openUri(url)
-                    else -> expanded.value = !expanded.value
+                when (val target = content.at(layout, p)) {
+                    is TapTarget.Stamp -> tagged("t${target.ms}")
+                    is TapTarget.Link -> uriHandler.openUri(target.url)
+                    null -> expanded.value = !expanded.value
                 }
             })
         },
